The order of the two encoded fields of a FeatureFlagItem is restated by hand throughout its serializer: in the descriptor, when writing, when reading, in the check for missing fields and in the list of child serializers. The header comment even warns that a reorder must be mirrored in every method. Nothing catches a place that is forgotten, and the result would be wrong data or confusing failures. State names, order and field serializers once and let everything else follow from that. Encoded output, accepted input and the exceptions raised must stay exactly as they are.

The serializer describes a structure of two elements, id at index 0 and isEnabled at index 1, and that knowledge is spread over five spots. The descriptor declares the names in order, serialize passes literal 0 and 1, the decode loop branches on literal 0 and 1 and sets bits 1 and 2, the completeness check compares with 3, and childSerializers lists the two serializers again. Today these all agree, so nothing is broken at present. The weakness is that the agreement rests only on a comment telling the next person to mirror any reorder everywhere.

The compiler cannot help with that. Suppose someone declares isEnabled before id in the descriptor and stops there. A format that looks names up in the descriptor now reports index 0 for isEnabled, and the branch for 0 hands that boolean to the FeatureFlag serializer. On the writing side, serialize would put the id value under index 0, which the descriptor now calls isEnabled. Every one of those lines still compiles.

I want one ordered declaration that carries a name and a serializer per element, with the position itself acting as the index. A private enum fits this well: the ordinal is the index, the bit used while decoding is 1 shifted left by the ordinal, and the entries can be walked in order. ID comes first and IS_ENABLED second, so the ordinals are 0 and 1 and the masks are 1 and 2, precisely the literals used now.

The lighter alternative is a pair of index constants. That would give the literals names, but the descriptor, the write order and childSerializers would still each carry their own sequence, so the mirroring duty would survive in a tidier form. Going the other way and looking indices up in the descriptor by name would add a string lookup to every read and write, and would still leave the child serializers on their own. A table that everything reads removes the duplication instead of labelling it.

The descriptor is then built by walking the entries and declaring each name with its serializer's descriptor. For isEnabled this switches from the reified form with Boolean as its type argument to the descriptor of Boolean.serializer(), which should be the same built-in descriptor, and both elements stay required because no optional flag is passed. The imported reified extension has no further use here, since the form that takes a name and a descriptor belongs to the builder, so that import goes. Initialization order matters: properties of an object are initialized from top to bottom, so the array of entries has to sit above the descriptor that reads it.

Serialize needs more than renamed indices. If it only used ID's ordinal and then IS_ENABLED's ordinal in a fixed sequence, a later reorder would make it write index 1 before index 0, and a format that stores values by position would record them the wrong way round. So I let it walk the entries and choose the typed encode call for each one. The two calls stay explicit because the table holds star-projected serializers, which cannot accept value.id safely, and because the boolean should keep going through encodeBooleanElement.

For decoding I keep the shape of the loop. The branches compare with each entry's ordinal, set that entry's mask, and still pass the previous id so that a repeated element behaves as before. The fallback for an unexpected index remains the else branch right after them. Walking the entries has no place here, because the format decides which index arrives next.

The completeness check compares seen with the combination of all masks, which is 1 or 2, that is 3. Take input that holds only isEnabled. Under the present lines seen ends at 2, the filter keeps index 0, and MissingFieldException receives a list with just "id". Under the new lines seen is again 2, ID's mask of 1 is not in it, and the list is again just "id". With both fields present, seen is 3 either way and the item is built. With neither, seen is 0 and the names come out as "id" then "isEnabled" in both versions.

The comments have to move along. The header should say that the entries fix the order, and the explanation for id!! should refer to the bit belonging to ID instead of bit 0, which is only true while id comes first. The childSerializers comment turns from an obligation into a statement of fact. That method should keep returning a fresh array on each call, so no caller can alter shared state through it.

Tests should pin the descriptor's element names at indices 0 and 1, a round trip, decoding with the fields in reverse order, and the missing names for each incomplete input. They should also compare each child serializer's descriptor with the element descriptor at the same index. A single declaration makes reordering easy within the code, but not harmless: data already stored in a positional format would still be read wrongly, so pinning the current indices is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a FeatureFlagItem as a two-element structure: the id goes through the
- * FeatureFlag serializer at index 0, and isEnabled is a boolean at index 1. The descriptor fixes
- * the names and indices that serialize, deserialize, childSerializers and the missing-field report
- * all share. Reordering elements there must be mirrored in every method. Decoding reads elements
- * in whatever order the format yields them and fails unless both were seen.
+ * FeatureFlag serializer at index 0, and isEnabled is a boolean at index 1. The Element entries
+ * fix the names, serializers and indices that the descriptor, serialize, deserialize,
+ * childSerializers and the missing-field report all share, so the order is stated only there.
+ * Decoding reads elements in whatever order the format yields them and fails unless both were seen.
  */
 package featureflag.serializers
 
@@ -17,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,17 +30,46 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeatureFlagItemSerializer : GeneratedSerializer<FeatureFlagItem> {
     /**
-     * Element order defines the indices, so id is 0 and isEnabled is 1.
+     * The elements in encoding order. An entry's ordinal is its index in [descriptor], so id is 0
+     * and isEnabled is 1.
+     */
+    private enum class Element(val elementName: String, val valueSerializer: KSerializer<*>) {
+        ID("id", FeatureFlag.serializer()),
+        IS_ENABLED("isEnabled", Boolean.serializer());
+
+        /**
+         * The bit that marks this element as read while decoding.
+         */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    // All masks combined, which is what deserialize expects once every element was read.
+    private val allSeen = elements.fold(0) { bits, entry -> bits or entry.mask }
+
+    /**
+     * Declares the elements in the order of the [Element] entries.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valranor.android.shared.featureflag.domain.model.FeatureFlagItem") {
-        element("id", FeatureFlag.serializer().descriptor)
-        element<Boolean>("isEnabled")
+        for (entry in elements) {
+            element(entry.elementName, entry.valueSerializer.descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: FeatureFlagItem) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, FeatureFlag.serializer(), value.id)
-            encodeBooleanElement(descriptor, 1, value.isEnabled)
+            // Walks the entries so that indices are always written in ascending order.
+            for (entry in elements) {
+                when (entry) {
+                    Element.ID ->
+                        encodeSerializableElement(descriptor, entry.ordinal, FeatureFlag.serializer(), value.id)
+                    Element.IS_ENABLED ->
+                        encodeBooleanElement(descriptor, entry.ordinal, value.isEnabled)
+                }
+            }
         }
     }
 
@@ -55,30 +83,30 @@
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                Element.ID.ordinal -> {
                     // If the id element appears more than once, the value decoded last is the one
                     // kept.
                     id = decodeSerializableElement(descriptor, index, FeatureFlag.serializer(), id)
-                    seen = seen or 1
+                    seen = seen or Element.ID.mask
                 }
-                1 -> {
+                Element.IS_ENABLED.ordinal -> {
                     isEnabled = decodeBooleanElement(descriptor, index)
-                    seen = seen or 2
+                    seen = seen or Element.IS_ENABLED.mask
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Both bits set gives 3. For example, if only isEnabled was read, seen is 2, bit 0 is
         // clear, and the exception names just "id".
-        if (seen != 3) {
+        if (seen != allSeen) {
             throw MissingFieldException(
-                (0 until descriptor.elementsCount)
-                    .filter { seen and (1 shl it) == 0 }
-                    .map { descriptor.getElementName(it) },
+                elements
+                    .filter { seen and it.mask == 0 }
+                    .map { it.elementName },
                 descriptor.serialName
             )
         }
-        // id!! cannot fail here, because bit 0 being set proves the id element was decoded.
+        // id!! cannot fail here, because the bit of Element.ID being set proves it was decoded.
         FeatureFlagItem(
             id = id!!,
             isEnabled = isEnabled
@@ -86,9 +114,9 @@
     }
 
     /**
-     * Must list serializers in the same order as the descriptor's elements.
+     * Lists serializers in the same order as the descriptor's elements, as both follow [Element].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(FeatureFlag.serializer(), Boolean.serializer())
+        return Array(elements.size) { elements[it].valueSerializer }
     }
 }
